The GPS mark on each grid cell is decided by whether the photo has a date taken, not by whether it carries a location. Photos with a date but no coordinates show the mark, and photos with coordinates but no date miss it. The mark should reflect the photo's EXIF location.

Each cell gets a camera mark and a GPS mark in its left column. The camera mark comes from the EXIF data: an ExifHelper is built from the item's path, and the mark shows only if getExifInterface() is non-null and a make is found after readMake(). The GPS mark, though, only checks items.get(position).getDateTaken() == null. A date is not a location. A camera without a GPS receiver still stamps a date, so almost every photo gets the GPS mark. A geotagged image with no date, for example one edited and re-saved by a tool that drops the date, gets none.

The EXIF interface is already opened in the same getView call for the camera mark, so I can read the location there too and not open the file twice. I use getLatLong(float[]) on the object from getExifInterface(). It returns true only when both latitude and longitude parse, and that is exactly "this photo has a location". I take it only when exifResult is true, so a missing interface never gets dereferenced. A local boolean hasGps is set to false before the path check. Whenever the path is null, or no interface is obtained, or the tags are missing, the mark is cleared. That also resets a recycled cell. The GPS block then tests hasGps instead of getDateTaken(). I don't add a location getter to the item model: that class probably has none, and the camera mark already takes its data from EXIF on every bind.

Take a photo with a DateTimeOriginal tag and no GPS tags. Today getDateTaken() is non-null and the GPS mark is drawn. With this fix getLatLong returns false, hasGps stays false and the background is set to transparent. A photo with GPS latitude and longitude but a null date flips the other way: hidden today, shown after. An item whose getPath() is null now always gets a cleared GPS mark, because the EXIF branch is skipped.

A test should bind one image with GPS tags and no date, one with a date and no GPS tags, and one with a null path. It should check the gpsIcon background in each case, including after a cell is recycled from a geotagged item to one without a location. The class header's wording about the GPS mark stays accurate.

@@ -210,7 +210,8 @@
         	holder.thumbnail.setBackgroundColor(Color.GRAY);
         }
         
-        // Set camera mark status
+        // Set camera mark status, and find out whether the EXIF data holds a location
+        boolean hasGps = false;
         String originalPath = items.get(position).getPath();
         if (originalPath != null) {
 	        // The EXIF data is read again on every bind of this cell, not cached.
@@ -219,6 +220,12 @@
 	        
 	        boolean exifResult = (exifHelper.getExifInterface() != null);
 	        exifHelper.readMake();
+	        
+	        // The GPS mark appears only when both latitude and longitude can be read from EXIF.
+	        if (exifResult) {
+	        	float[] latLong = new float[2];
+	        	hasGps = exifHelper.getExifInterface().getLatLong(latLong);
+	        }
 	        
 	        // The camera mark appears only when an EXIF interface was obtained and a make is
 	        // non-null after readMake. Otherwise it is cleared, which resets a recycled cell.
@@ -234,7 +241,7 @@
         }
 
         // Set GPS mark status
-    	if (items.get(position).getDateTaken() == null) {
+    	if (hasGps == false) {
     		holder.gpsIcon.setBackgroundColor(Color.TRANSPARENT);
     	} else {
     		holder.gpsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.gps_icon_64x64));
